The social event check only ever looks at the first event the server returns, and only asks about registration when that event has id 2 and is active. If the current event is listed further down, or a screen needs to check a different event, the task silently reports "not registered" without asking the server. Callers should be able to say which event to check, with 2 staying the default. The whole list should be searched for that active event, so an event that is not listed first is still checked.

Today doInBackground fetches the list of social events and then, if the call succeeded and the list is not empty, takes `events.get(0)`. It asks the server about registration only when that first element has id 2 and `isActive` is true, and it passes the literal 2 to `client.isRegistered`. In every other case `isRegistered` keeps its initial false and the error string stays empty. The result counts as success, so the caller is told that the user is not registered even though nobody asked the server. The event id is hard-coded in two places, and the position is hard-coded to index 0.

That causes two problems, and both come from the same assumption. The first is about the list. If the server returns events in an order where the relevant one is not first, the check never runs. The second is about reuse. A caller that wants to know about a different event cannot use this task at all, because there is no way to pass an id. The `Double...` parameters of the AsyncTask are ignored, and they are the wrong type for an id anyway, so I will not press them into service.

I give the task a second constructor that takes the event id and stores it in a final field. The existing two-argument constructor delegates to it with a public constant holding 2. That way every current `new SocialEventCheckTask(context, caller)` keeps compiling and still checks event 2. A setter would also work, but an AsyncTask is a one-shot object and its inputs should be fixed before `execute`. A constructor argument makes that explicit, and the field can be final.

For the lookup I add a small private helper. It walks the whole list and returns the first event whose id equals the requested one and whose `isActive` is true, or null if no such event exists. doInBackground then checks for a non-null result instead of testing index 0. It passes the stored id to `client.isRegistered` in place of the literal 2. I keep the matching inside the helper rather than inline, so the condition appears once and the comment on the branch can say plainly what is checked.

The surrounding behaviour stays as it is. An empty list still sets the error to "No current social event". A non-empty error from the list call still skips the lookup entirely. The registration call's error still replaces the list call's. Any exception still becomes the generic connection message. A list with entries but no active match still gives an empty error, a false result and `isRegistered` false, exactly as a non-matching first event does today. I deliberately do not turn "event not found" into an error. That would change what existing callers see for lists they already receive.

Take a list of [event 3 active, event 2 active] with the default constructor. Today the first element is event 3, no registration call happens, and the caller gets `isRegistered` false with `resultFailed` false. With the new lines the search finds event 2 at index 1, calls `isRegistered(header, user.userId, 2)`, and forwards the server's answer. Take [event 2 inactive, event 2 active]. Today the inactive first entry blocks the check. Now the second entry matches. With the new constructor and id 3 on the first list, event 3 is found at index 0 and the call is made with 3. For a default-constructed task whose list starts with an active event 2, the behaviour is identical before and after.

There are a few edge cases. If several active events share the requested id, the first one in list order wins. Only the id goes to the server, so which duplicate matches does not matter. A caller passing an id that never appears gets the same quiet "not registered, no failure" outcome as today's non-matching lists. The comparison `event.id == socialEventId` behaves like the old comparison against the literal 2, whatever numeric type `id` is. The call to `client.isRegistered` now receives an int variable where it previously received an int literal, which is probably the same parameter type. That still has to be checked against the client.

Three comments become false and must be mended. The file header says the task looks only at the first event and checks only id 2. The doc comment on `isRegistered` speaks of "the id 2 active-event check". The inline comment above the branch says only id 2 is checked. I reword all three to describe the search by requested id, with 2 as the default.

A test should pin down four cases. An active matching event at a later index triggers the registration call with the requested id. An inactive entry with the right id is skipped in favour of a later active one. A list without a match yields `isRegistered` false, `resultFailed` false and an empty error. The two-argument constructor still checks id 2. Another test should confirm that an empty list still reports "No current social event".

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the logged-in user is registered for the current social event,
- * and reports the outcome to a callback. doInBackground fetches the event list but looks only at
- * the first event, and asks the server about registration only when that event has id 2 and is
- * active. The answer is kept in a field that onPostExecute later passes to the caller together
+ * and reports the outcome to a callback. doInBackground fetches the event list and searches all of
+ * it for the active event with the requested id (2 unless the caller names another), and asks the
+ * server about registration only when such an event is listed. The answer is kept in a field that
+ * onPostExecute later passes to the caller together
  * with a failure flag. The error text reaches the caller through setErrorMsg on the background
  * thread, before that callback runs.
  */
@@ -28,15 +29,33 @@
 	private Context context;
 	private AsyncTaskCallback caller;
 	/**
-	 * Stays false unless the id 2 active-event check runs and the server answers yes; it is
-	 * written in the background and read in onPostExecute.
+	 * Stays false unless an active event with the requested id is listed and the server answers
+	 * yes; it is written in the background and read in onPostExecute.
 	 */
 	private boolean isRegistered = false;
 	private SharedPreferencesHelper sharedPreferencesHelper;
+	/**
+	 * Id of the social event whose registration is checked; fixed when the task is created.
+	 */
+	private final int socialEventId;
+
+	/**
+	 * Social event checked when the caller does not name one.
+	 */
+	public static final int DEFAULT_SOCIAL_EVENT_ID = 2;
 
 	public SocialEventCheckTask(Context context, AsyncTaskCallback caller) {
+		this(context, caller, DEFAULT_SOCIAL_EVENT_ID);
+	}
+
+	/**
+	 * Creates a task that checks registration for the social event with the given id instead of
+	 * the default one.
+	 */
+	public SocialEventCheckTask(Context context, AsyncTaskCallback caller, int socialEventId) {
 		this.context = context;
 		this.caller = caller;
+		this.socialEventId = socialEventId;
 		sharedPreferencesHelper = new SharedPreferencesHelper(context);
 	}
 
@@ -53,10 +72,11 @@
 			// and is reported as failure.
 			if (error.length() == 0) {
 				if (events.size() > 0) {
-					SocialEvent socialEvent = events.get(0);
-					// Only the social event with id 2 is checked
-					if (socialEvent.id == 2 && socialEvent.isActive) {
-						isRegistered = client.isRegistered(header, user.userId, 2);
+					SocialEvent socialEvent = findActiveEvent(events);
+					// Only the active social event with the requested id is checked, wherever it
+					// stands in the list; without one the user counts as not registered.
+					if (socialEvent != null) {
+						isRegistered = client.isRegistered(header, user.userId, socialEventId);
 						// The registration call's error replaces the list call's, so only the last
 						// client error is reported.
 						error = client.getError();
@@ -75,6 +95,18 @@
         return error.length() > 0;
 	}
 
+	/**
+	 * Returns the first active event in the list whose id matches the requested one, or null when
+	 * the list holds no such event.
+	 */
+	private SocialEvent findActiveEvent(ArrayList<SocialEvent> events) {
+		for (SocialEvent event : events) {
+			if (event.id == socialEventId && event.isActive)
+				return event;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean resultFailed) {
 
